The share action on the event details screen works properly only after the event has loaded. If a user taps it earlier, or after a failed load, the share screen opens with a null event and has nothing to share.

An early tap should be remembered. The user gets a short message, the details are requested again, and the share screen opens by itself, once, when they arrive. This must survive the activity being recreated. If the screen was opened without an event id, it should say that the event cannot be shared and stay put.

The share branch of onOptionsItemSelected builds an Intent for ShareEventDetailsActivity, puts the current eventDetails in it as an extra and starts it. Nothing checks whether eventDetails has a value. The field starts as null, and the comment in that branch admits that the share screen then receives a null extra. The menu item does not depend on the load, so the user can reach this state simply by tapping before the response has been handled.

The cause is that the tap and the arrival of the details are two independent events, while the present code assumes that the details always come first. I want either order to end in the same place, which is the share screen with a real event. That needs two things: a record that the user has asked to share, and a reaction at the moment eventDetails receives a value.

The smallest alternative is to ignore the tap, or to disable the item, while eventDetails is null. That would stop the null extra, but the user would have to keep trying, and after a failed load the item would stay dead for as long as the screen is open. Remembering the tap costs a little more code and gives the user what they asked for, so I prefer it.

The next question is where to react. The details response goes to a StateDispatcher observer, and that class probably assigns eventDetails on the activity when the response is a success. I could register a second observer here, but I would then have to interpret the response type a second time. A custom setter on eventDetails is simpler: whichever code fills the property, the waiting share is noticed. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The initial null does not run the setter, because a Kotlin property initializer writes the backing field directly.

The setter acts only on a non-null value and only if sharePending is true. It clears the flag before it starts the share screen, so a second assignment, for example from a repeated response, just replaces the value. An ordinary load with no earlier tap also only stores the value, exactly as a plain assignment does today.

Waiting alone is not enough, because the first request may already have failed, and then nothing more would arrive. The activity does not record whether a request is still running or has failed. I therefore call getEventDetails again with the known id on each early tap. The cost is a possible duplicate fetch when the first one is merely slow. That is acceptable, since the call only reads details and the flag ensures that the share screen opens once. It also means that tapping share again is a natural way to retry after another failure.

If eventId is null, there is no event to ask for. Setting the flag would promise something that cannot happen, so in that case I show a message that the event cannot be shared and leave the flag alone. This is a visible change: today the share screen opens with null in that situation too. Both messages are literal strings, in line with the "Events" title that onCreate already passes to setupToolbar.

As an example, take event id 42 and a tap before any details exist. Under the present lines, the extra "eventDetails" is null and ShareEventDetailsActivity starts at once. Under the new lines, sharePending becomes true, a message appears, getEventDetails(42) is called and no activity starts. When eventDetails is then assigned, sharePending goes back to false and the share screen starts with that object. If the tap comes after eventDetails has been filled, the share screen starts immediately with the same extra key and the same object as today.

Recreation needs care, because a rotation between the tap and the response would lose a plain field. I save the flag in onSaveInstanceState and read it back early in onCreate, before any observer is registered, so it is in place when a response is delivered. eventDetails itself does not have to be saved: the launching intent is still there after recreation, so onCreate reads the id and asks for the details again.

There is also the user who taps share and then goes back. A response could still arrive while the activity is finishing, and a share screen appearing over the previous screen would be a nasty surprise. Checking isFinishing before opening the pending share covers this. A direct tap with loaded details does not go through that check, because it needs no waiting.

The way into the screen does not change. PastEventsFragment creates its Intent for EventsDetailsActivity as before, and ActionClickListener9 can still cast its target to this class. The share branch still falls through to the superclass result, so the return value of onOptionsItemSelected stays the same. The header comment, which says that null is passed until something fills the field, has to be rewritten because it stops being true.

A test should pin down the order of events. With an id and no details, a tap must start no activity and must request that id; assigning details must then start the share screen exactly once, and a second assignment must start nothing. Further cases are the same sequence with a recreation in the middle, a tap without an id, and details assigned without any tap, which must not open anything. It still has to be checked that StateDispatcher assigns the property only once the details object is complete, since the share screen may now start from within that assignment.

@@ -2,8 +2,9 @@
  * Shows one event's details screen. onCreate reads an event id, an optional registered-event
  * object, a source label and a registration flag from the launching intent, asks EventsViewModel
  * to fetch the details for that id, and hands the details response to a StateDispatcher observer.
- * The share action in the options menu opens ShareEventDetailsActivity with the current
- * eventDetails field, which is passed as null until something fills it.
+ * The share action in the options menu opens ShareEventDetailsActivity with the eventDetails
+ * field. If that field is still null, the share request is remembered, the details are requested
+ * again, and the share screen opens as soon as the field is filled.
  */
 package com.beltenor.brigade.ui.events.event_details
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +36,15 @@
      * gives id 0, and the fetch below still runs for 0.
      */
     private val NO_VALUE = 0
+    /**
+     * Details of the shown event, null until they are loaded. Setting them opens the share screen
+     * if the user has already asked for it.
+     */
     var eventDetails: EventDetails? = null
+        set(value) {
+            field = value
+            if (value != null) openPendingShare(value)
+        }
     var progressDialog: LoadingDialog? = null
     private var eventId: Int? = null
     var registeredEvent: RegisteredEvents? = null
@@ -42,12 +52,20 @@
     var isRegistered = false
     /** "past" or "upcoming", from the launching screen or worked out from the event dates. */
     var eventStatus: String? = null
+    /** Key under which sharePending is kept while the activity is recreated. */
+    private val STATE_SHARE_PENDING = "sharePending"
+    /** True from a share tap without loaded details until the share screen opens. */
+    private var sharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_events_details)
         setupToolbar(this, "Events")
         progressDialog = LoadingDialog(this)
+        // Restored before any observer is registered, so a delivered response finds it in place.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)
+        }
         eventsViewModel = ViewModelProvider(this)[EventsViewModel::class.java]
         if (intent.extras != null) {
             if (intent.hasExtra("eventDetails")) {
@@ -73,6 +91,11 @@
         eventsViewModel.registerEventResponse.observe(this) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_menu, menu)
         // Tint the share icon white
@@ -85,6 +108,38 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /** Opens the share screen now if the details are loaded, otherwise once they arrive. */
+    private fun shareEvent() {
+        val details = eventDetails
+        if (details != null) {
+            openShareScreen(details)
+            return
+        }
+        val id = eventId
+        if (id == null) {
+            // Without an id no details will ever arrive, so there is nothing to wait for.
+            Toast.makeText(this, "This event cannot be shared", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sharePending = true
+        Toast.makeText(this, "Sharing opens once the event has loaded", Toast.LENGTH_SHORT).show()
+        // The earlier request may have failed, so ask again instead of only waiting for it.
+        eventsViewModel.getEventDetails(id)
+    }
+
+    /** Carries out a remembered share request, at most once and not while the screen closes. */
+    private fun openPendingShare(details: EventDetails) {
+        if (!sharePending || isFinishing) return
+        sharePending = false
+        openShareScreen(details)
+    }
+
+    private fun openShareScreen(details: EventDetails) {
+        val intent = Intent(this, ShareEventDetailsActivity::class.java)
+        intent.putExtra("eventDetails", details)
+        startActivity(intent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up button reports android.R.id.home; returning true stops the superclass
         // from handling it again.
@@ -93,11 +148,7 @@
             return true
         }
         if (item.itemId == R.id.shared) {
-            val intent = Intent(this, ShareEventDetailsActivity::class.java)
-            // eventDetails may still be null here, and the share screen then receives a null
-            // extra.
-            intent.putExtra("eventDetails", eventDetails)
-            startActivity(intent)
+            shareEvent()
         }
         // The share branch does not return early, so the result comes from the superclass.
         return super.onOptionsItemSelected(item)
